Each analytics event goes to Mixpanel and, as a second copy, to the track host through DownloadManager. Today any failure of that second request throws the event away. A dropped connection, a timeout or a server error means the track host never sees it, and nothing brings it back. Over a flaky mobile connection that is a steady loss. Failed track requests should be kept and sent again once the host is reachable, at the latest when `flush()` is called, and this should survive a restart of the app. The backlog must stay bounded, and no request may be retried forever. Requests the host rejects outright should not be resent.

Every track method ends in sendEvent. It merges the super properties with the event's own properties, sets distinct_id, Base64-encodes the JSON and puts it in the query string of a GET to the track host. It then hands that URL to DownloadManager with a TrackSuccessListener and a TrackErrorListener. Both listeners take the tracker in their constructors and ignore it, and both callbacks are empty. The comment on TrackErrorListener says so plainly: a failed request is not retried, and the track host misses the event. Mixpanel has its own queue and flush. The second copy has none, so the two data sets drift apart whenever the device is briefly offline or the host answers with an error.

The request is fully described by its URL. The payload, distinct_id and everything else are baked into the query string by the time the request is built. That makes a retry cheap: I only need to keep the URL and a count of how often it has failed. I will not rebuild the event from the JSON. A later rebuild would pick up different super properties or a different login, so the resent event would no longer match what was tracked.

I pull the request-building part of sendEvent out into its own method, sendTrackRequest, which takes a small PendingEvent holding the URL and the failure count. sendEvent calls it with a count of 0, and the retry path calls it with the stored count. The request setup stays identical: no caching, low priority, same DownloadManager queue. A fresh event is therefore sent exactly as today. The error listener now carries the PendingEvent and passes it to the tracker with the VolleyError. The success listener tells the tracker that the host answered.

Not every failure is worth repeating. When the VolleyError has no networkResponse, the request never got an answer: no connection, a timeout, or a DNS failure. When the status is 500 or above, the host had trouble. Both are kept. A 4xx answer means the host refused this URL, and sending the same bytes again gets the same answer, so it is dropped as today. If building or queueing the request throws inside sendTrackRequest, I treat that like a network failure, because the request never left the device. The attempt limit keeps a request that always throws from circling forever.

The limit is MAX_SEND_ATTEMPTS = 3 sends in total. The first send has a count of 0. A failure creates a copy with a count of 1, which is queued because 1 < 3. The next failure gives 2, which is still queued. A third failure gives 3, which reaches the limit, and the event is dropped. The backlog is capped at MAX_PENDING_EVENTS = 100, and the oldest entries go first when it overflows. A device that stays offline for a long session therefore holds at most that many URLs instead of an unbounded list.

The retry trigger is the question with the most alternatives. Retrying straight from onErrorResponse would hammer a host that is down, or loop while the radio is off. A timer would need a Handler or a thread, which nothing in this class has today. The code already gives me two natural moments. One is flush(), which callers use to push out Mixpanel's queue and which now also resends the backlog. The other is any successful track response, which is proof that the host is reachable right now. Because every track method ends in sendEvent, the first event that gets through after a dead spell brings the backlog with it.

retryPendingEvents copies the list and clears it under the lock, then sends outside the lock. Each resent request is therefore in flight exactly once. If it fails again, it comes back through onTrackRequestFailed with one more attempt counted. When several successes arrive together, each sees either the full list or an empty one, never half of it. Sending outside the lock matters because a request that throws in sendTrackRequest calls straight back into onTrackRequestFailed, which takes the same lock.

The backlog has to survive the process, or the most common loss stays unfixed: a few events fail just before the user swipes the app away. I store it in the "analytics" preferences, the file loadOrCreateFeatureBucket already uses, under its own key. The value is a JSON array of url/attempts pairs, which org.json already handles in this class. I write it with apply rather than commit so the thread answering the request does not wait on disk. The bucket is different: it uses commit because a later read must see it at once. The backlog is only read at startup. Nothing on a server depends on this stored format. It is new and private to the tracker.

There is a second construction path. getInstance makes the process-wide tracker, but the ad player probably builds its own with new AnalyticsTracker(activity, ...). If the backlog were an instance field, both trackers would load the same stored URLs and both would resend them. I make the list static and load it once per process behind a flag, guarded by the list's lock. Both instances then share one backlog and one save, and each resent URL goes out once whichever tracker triggers the retry.

Loading happens in the constructor, after this.context is set and before accountManager is assigned. The stored requests are not fired from the constructor. They wait for the first successful send or the next flush, like any other waiting request. If the stored string cannot be parsed, I clear the list and overwrite the store. A corrupt value would otherwise fail to load at every start and never go away.

One trade-off is worth stating. A request that timed out on the device may still have reached the host, so a retry can count the event twice. DownloadManager's requests probably already run under Volley's own retry policy, so this risk is not new in kind. Losing events outright is the larger error for this data. The bounded count limits how far any duplication can go.

Callers keep everything they get today. No track method changes its signature, properties or event names. getDistinctId, getFeatureBucket and reset behave as before, and flush still flushes Mixpanel first. The TrackErrorListener constructor that takes only the tracker stays, with no event, meaning nothing to requeue, as before. I add getPendingEventCount so tests and debugging can see the backlog. The header comment and the listener docs get mended to match.

Two examples show the difference. Take a trackLogin while the phone has no signal. Today Mixpanel queues its copy, the track request fails with a VolleyError without a networkResponse, onErrorResponse does nothing, and the track host never gets a login event. With the change, the URL is stored with a count of 1 and persisted. When the user opens a channel a minute later, trackChannelPageview's request succeeds, and the stored login URL is sent again and arrives. If instead the host answers the login request with a 400, the error has a networkResponse with statusCode 400, which is below 500, so the event is dropped exactly as today.

A test should pin down several things. A network error queues the event and a 4xx does not. The third failure drops the event. A success or flush empties the list and resends each URL once. Overflowing the limit keeps the newest 100. A tracker created after another one sees the same backlog rather than a second copy of it.

@@ -7,6 +7,9 @@
  * addCommonProperties, then calls mixpanel.track and sendEvent, which merges the super properties
  * back in. The later methods pass key/value lists through trackEvent and putAll, and read a
  * playback session (id, position, live, overlay, video) that reset and the setters change.
+ * A track request that fails on the network or with a server error is kept, in memory and in the
+ * "analytics" preferences, and is sent again after the next request that gets through or on
+ * flush, up to a fixed number of attempts.
  */
 package tv.twitch.android.util;
 
@@ -25,10 +28,14 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +72,22 @@
      */
     private JSONObject superProperties;
     private AccountManager accountManager;
+
+    /**
+     * Track requests that failed with no answer or a server error, oldest first. Shared by every
+     * tracker in the process, so a tracker made with new next to the singleton does not load and
+     * send the same stored requests a second time. Every access holds the list's own lock, since
+     * tracking and the request callbacks may run on different threads.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /** Set once the stored list has been read in this process; guarded by pendingEvents. */
+    private static boolean pendingEventsLoaded;
+    /** The oldest requests are dropped beyond this many, so an offline device keeps a bounded list. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** A request is sent at most this many times; the failure that reaches it drops the request. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Key in the "analytics" preferences holding the waiting requests as a JSON array. */
+    private static final String PENDING_EVENTS_KEY = "pendingTrackRequests";
 
     /**
      * volatile so the double-checked read in getInstance sees a fully built tracker from any
@@ -108,6 +131,10 @@
             e.printStackTrace();
         }
 
+        // Requests still waiting when the last process ended are picked up again. They are sent
+        // once a new request gets through or flush is called, not from here.
+        loadPendingEvents();
+
         // Assigned last; nothing in the constructor uses it. Any track method called after
         // construction relies on it being set.
         this.accountManager = accountManager;
@@ -115,6 +142,13 @@
 
     public int getFeatureBucket() {
         return featureBucket;
+    }
+
+    /** How many failed track requests wait for another attempt. */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -313,20 +347,84 @@
         }
 
         if (fullMessage != null) {
-            TrackSuccessListener responseListener = new TrackSuccessListener(this);
-            TrackErrorListener errorListener = new TrackErrorListener(this);
-
-            try {
-                DownloadManager.SimpleRequest request =
-                        new DownloadManager.SimpleRequest(fullMessage, responseListener, errorListener);
-                // Caching is turned off so each track URL reaches the host, and low priority lets
-                // other queued downloads go first.
-                request.setShouldCache(false);
-                request.setPriority(Request.Priority.LOW);
-                DownloadManager.getInstance(context).addRequest(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendTrackRequest(new PendingEvent(fullMessage, 0));
+        }
+    }
+
+    /**
+     * Queues one track URL through DownloadManager. A failure hands the event back to
+     * onTrackRequestFailed, which may keep it for a later attempt.
+     */
+    private void sendTrackRequest(PendingEvent event) {
+        TrackSuccessListener responseListener = new TrackSuccessListener(this);
+        TrackErrorListener errorListener = new TrackErrorListener(this, event);
+
+        try {
+            DownloadManager.SimpleRequest request =
+                    new DownloadManager.SimpleRequest(event.url, responseListener, errorListener);
+            // Caching is turned off so each track URL reaches the host, and low priority lets
+            // other queued downloads go first.
+            request.setShouldCache(false);
+            request.setPriority(Request.Priority.LOW);
+            DownloadManager.getInstance(context).addRequest(request);
+        } catch (Exception e) {
+            // The request never left the device, so it is kept like one that got no answer.
+            e.printStackTrace();
+            onTrackRequestFailed(event, null);
+        }
+    }
+
+    /**
+     * Called for a track request that got no answer or a failing one. A request without a
+     * response (no connection, timeout) or with status 500 or above is kept for another attempt.
+     * A lower status means the host refused the event itself, and the same URL would be refused
+     * again, so it is dropped.
+     */
+    void onTrackRequestFailed(PendingEvent event, VolleyError error) {
+        if (event == null) {
+            return;
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode < 500) {
+            return;
+        }
+
+        PendingEvent retry = new PendingEvent(event.url, event.attempts + 1);
+        if (retry.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(retry);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            savePendingEvents();
+        }
+    }
+
+    /** Called when any track request gets through: the host is reachable, so waiting requests go now. */
+    void onTrackRequestSucceeded() {
+        retryPendingEvents();
+    }
+
+    /**
+     * Sends every waiting request once. The list is emptied under the lock before sending, so a
+     * request in flight is never sent twice by overlapping calls, and one that fails again comes
+     * back through onTrackRequestFailed with one more attempt counted.
+     */
+    private void retryPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            savePendingEvents();
+        }
+
+        for (PendingEvent event : toSend) {
+            sendTrackRequest(event);
         }
     }
 
@@ -380,6 +478,60 @@
         }
 
         return featureBucket;
+    }
+
+    /**
+     * Writes the waiting requests to the "analytics" preferences. Called with the pendingEvents
+     * lock held. apply writes in the background, so the thread answering a request does not wait
+     * on disk; the list is only read back when the next process starts.
+     */
+    private void savePendingEvents() {
+        JSONArray array = new JSONArray();
+        try {
+            for (PendingEvent event : pendingEvents) {
+                JSONObject entry = new JSONObject();
+                entry.put("url", event.url);
+                entry.put("attempts", event.attempts);
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        context.getSharedPreferences("analytics", Context.MODE_PRIVATE).edit().putString(PENDING_EVENTS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Reads the stored requests once per process. A stored list that cannot be read is cleared,
+     * so it does not fail again at every start.
+     */
+    private void loadPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEventsLoaded) {
+                return;
+            }
+            pendingEventsLoaded = true;
+
+            String stored = context.getSharedPreferences("analytics", Context.MODE_PRIVATE).getString(PENDING_EVENTS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.getJSONObject(i);
+                    pendingEvents.addLast(new PendingEvent(entry.getString("url"), entry.getInt("attempts")));
+                }
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                pendingEvents.clear();
+                savePendingEvents();
+            }
+        }
     }
 
     /**
@@ -885,8 +1037,13 @@
         trackDirectoryPageview("mixed", "top", null, null, 1);
     }
 
+    /**
+     * Sends what Mixpanel holds, and gives every track request that waits after a failure another
+     * attempt.
+     */
     public void flush() {
         mixpanel.flush();
+        retryPendingEvents();
     }
 
     // The screens' names for the events above, and the playback session they report.
@@ -1069,30 +1226,59 @@
                 "medium", medium, "content", content, "session", sessionProperties());
     }
 
-    /** The track host's answer needs no handling. */
+    /** A track request got through; requests waiting after earlier failures are sent now. */
     static class TrackSuccessListener implements Response.Listener<String> {
+        private final AnalyticsTracker tracker;
+
         /**
-         * Passed to sendEvent's request; the response body is discarded.
+         * Passed to sendTrackRequest's request; the response body is discarded.
          */
         TrackSuccessListener(AnalyticsTracker tracker) {
+            this.tracker = tracker;
         }
 
         @Override
         public void onResponse(String response) {
-        }
-    }
-
-    /** A lost track request is not sent again. */
+            // Only the fact that the host answered matters, not what it said.
+            if (tracker != null) {
+                tracker.onTrackRequestSucceeded();
+            }
+        }
+    }
+
+    /** A lost track request is handed back to the tracker, which may send it again later. */
     static class TrackErrorListener implements Response.ErrorListener {
+        private final AnalyticsTracker tracker;
+        private final PendingEvent event;
+
         /**
-         * A failed request is not retried here, so the event reaches the host only through the
-         * Mixpanel send.
+         * Without an event there is nothing to send again, so such a failure is dropped.
          */
         TrackErrorListener(AnalyticsTracker tracker) {
+            this(tracker, null);
+        }
+
+        TrackErrorListener(AnalyticsTracker tracker, PendingEvent event) {
+            this.tracker = tracker;
+            this.event = event;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (tracker != null) {
+                tracker.onTrackRequestFailed(event, error);
+            }
+        }
+    }
+
+    /** One track URL, ready to send, and how many times sending it has failed so far. */
+    static class PendingEvent {
+        final String url;
+        final int attempts;
+
+        PendingEvent(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
         }
     }
 }
